On the home screen, each online tap on "Abonnez-vous" or "Enregistrez-vous" is passed straight to the host activity. A quick double tap, or a tap on one button followed by the other before the host has switched screens, reaches the host twice. It can then open two screens on top of each other, or the wrong one. Once a choice has been handed to the host, further taps on either button should be ignored until the home screen is back in front of the user. Offline taps should keep showing the internet alert, so the user can retry.

Today both click listeners in onCreateView work the same way. They call HelpersUI.isConnectedInternet(getActivity()), and when that is true they call straight into currentListener: onAbonnementIsChoosed for buttonAbonnezVous and onSaveSubscriptionIsChoosed for buttonEnregistrezVous. Otherwise they show the alert_internet dialog. Nothing records that a choice has already been handed over, so every online tap is forwarded.

That is the weakness. MainActivity implements both callbacks, and it probably answers them by committing a fragment transaction to show the next screen. Commits run asynchronously, so for a short while the home fragment stays resumed and its buttons keep taking input. A double tap on buttonAbonnezVous therefore calls onAbonnementIsChoosed twice. A tap on buttonAbonnezVous followed quickly by buttonEnregistrezVous calls both callbacks, and the host ends up stacking two screens. Which one the user lands on depends on commit order rather than on what they meant.

Concretely, with the device online, two taps on buttonAbonnezVous give two onAbonnementIsChoosed calls today. Under the new code they give one, and the second tap returns without doing anything. One tap on each button in quick succession gives one call of each callback today. Under the new code only the callback of the button tapped first is called. With the device offline, every tap shows the alert_internet dialog today and still does afterwards, because an offline tap forwards nothing and so must not lock the buttons.

I fix this in the fragment itself by giving it a private boolean, choiceForwarded. It is set just before a choice is forwarded and cleared in a new onResume override. onResume is the natural reset point. When the user comes back with the back button, the view is recreated, and onResume runs after it. When the host starts something that pauses the activity, onResume runs again on return. In both cases the earlier choice has been dealt with, and the screen is interactive again.

There are other places I could reset the flag. Resetting it in onCreateView alone would miss the case where the view survives but the fragment is paused and resumed. Resetting it in onPause would reopen the window for a late second tap while the transaction is still pending. Disabling the buttons with setEnabled would also work, but it changes how they look and needs the view references kept around. A flag leaves the layout alone. Debouncing by time is guesswork about how long the host takes to switch screens. The flag ties the lock to the fragment's real state.

Since both listeners now need the same three-way logic (flag check, connectivity check, forward or alert), I move it into one private method, onChoiceClicked. It takes an int that says which action was tapped, using two private constants, CHOICE_ABONNEMENT and CHOICE_SAVE_SUBSCRIPTION. Each listener shrinks to a single call. This keeps the two buttons from drifting apart again, and the guard lives in one place so one button cannot get it and the other miss it. The constants and the method are private, so nothing outside the class sees them. The homeFragmentListener interface, its method names and createNewInstance stay as they are, so MainActivity and the tests that check for a HomeFragment instance keep compiling and behaving the same.

Order inside onChoiceClicked matters. I check choiceForwarded first and return early. If a choice is already on its way and the connection drops in that instant, a second tap should not pop the internet alert over a screen that is already changing. After that comes the existing connectivity check with getActivity() at tap time, unchanged. If the device is online, the method sets the flag and then calls the matching callback on currentListener. If it is offline, it shows showDialogInfo(getString(R.string.alert_internet)) exactly as now, and leaves the flag alone.

I set the flag before calling the listener, not after. If the host reacts synchronously and somehow re-enters, for instance by posting a click, the guard is already up. The call to currentListener itself is unchanged, so the fragment depends on the host the same way it does today.

There is one assumption to check. The reset depends on the host taking the fragment out of the resumed state when it handles a choice. If MainActivity answered one of the callbacks by showing, say, a DialogFragment over the home screen, the home fragment would stay resumed. Both buttons would then stay inert after that dialog closed. From the callback names I expect both to navigate to a new screen, but this still has to be confirmed in MainActivity before relying on it.

Several comments have to follow the code. The header comment of the class describes the forwarding rule, so it gains a sentence saying that only the first online tap is forwarded until the fragment is resumed again. The comment about getActivity() at tap time moves from the first listener into the doc of onChoiceClicked, where the check now lives. The new field gets a short doc saying what sets it and what clears it. The back-button registration, onAttach, onDetach and onDestroyView are untouched, and onBackButtonClicked still returns true.

Edge cases I considered: taps on different buttons share one flag on purpose, because the problem is two forwarded choices of any kind, not only repeats of the same one. A fragment recreated after a configuration change starts with the field at false, which is right, since the old choice belonged to the old instance. The offline path can be tapped any number of times. Each tap shows the dialog as before, which matches the current behaviour.

A test should pin this down with the device reported online. Two performClick calls on buttonAbonnezVous should produce exactly one onAbonnementIsChoosed. A click on buttonAbonnezVous then one on buttonEnregistrezVous should produce no onSaveSubscriptionIsChoosed. After driving the fragment through pause and resume, a further click should be forwarded again. A second case with the device offline should show that repeated taps each show the alert and that a later online tap is still forwarded.

@@ -2,6 +2,8 @@
  * Shows the home screen with two actions, subscribe and register an existing subscription, each
  * guarded by an internet check. When the device is online, the tap is forwarded to the host
  * activity through homeFragmentListener; otherwise an info dialog shows the alert_internet text.
+ * Only the first online tap is forwarded: later taps on either button are ignored until the
+ * fragment is resumed again, so a quick double tap cannot ask the host to open two screens.
  * The listener is taken from the context in onAttach and cleared in onDetach. While its view
  * exists, the fragment registers itself with a host that implements OnBackButtonRegister, and it
  * unregisters in onDestroyView.
@@ -27,6 +29,15 @@
      */
     private homeFragmentListener currentListener;
 
+    /**
+     * True once a choice has been forwarded to the host; further taps are ignored until
+     * onResume clears it, i.e. until the home screen is in front of the user again.
+     */
+    private boolean choiceForwarded;
+
+    private static final int CHOICE_ABONNEMENT = 0;
+    private static final int CHOICE_SAVE_SUBSCRIPTION = 1;
+
     public interface homeFragmentListener {
         void onAbonnementIsChoosed();
         void onSaveSubscriptionIsChoosed();
@@ -46,26 +57,14 @@
         view.findViewById(R.id.buttonAbonnezVous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connectivity check uses getActivity() at tap time; when there is no
-                // connection, nothing is forwarded to the host.
-                if (HelpersUI.isConnectedInternet(getActivity())) {
-                    currentListener.onAbonnementIsChoosed();
-                }
-                else{
-                    showDialogInfo(getString(R.string.alert_internet));
-                }
+                onChoiceClicked(CHOICE_ABONNEMENT);
             }
         });
 
         view.findViewById(R.id.buttonEnregistrezVous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HelpersUI.isConnectedInternet(getActivity())) {
-                    currentListener.onSaveSubscriptionIsChoosed();
-                }
-                else{
-                    showDialogInfo(getString(R.string.alert_internet));
-                }
+                onChoiceClicked(CHOICE_SAVE_SUBSCRIPTION);
             }
         });
 
@@ -87,6 +86,12 @@
         }
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user: the previous choice, if any, has been handled by the host.
+        choiceForwarded = false;
+    }
+    @Override
     public void onDetach() {
         super.onDetach();
         currentListener = null;
@@ -103,6 +108,32 @@
     }
 
     /**
+     * Handles a tap on one of the two home actions. Taps are ignored while a choice is already
+     * forwarded. The connectivity check uses getActivity() at tap time; when there is no
+     * connection, nothing is forwarded to the host and the info dialog is shown instead, so the
+     * user can retry.
+     */
+    private void onChoiceClicked(int choice) {
+        if (choiceForwarded) {
+            return;
+        }
+
+        if (HelpersUI.isConnectedInternet(getActivity())) {
+            choiceForwarded = true;
+
+            if (choice == CHOICE_ABONNEMENT) {
+                currentListener.onAbonnementIsChoosed();
+            }
+            else{
+                currentListener.onSaveSubscriptionIsChoosed();
+            }
+        }
+        else{
+            showDialogInfo(getString(R.string.alert_internet));
+        }
+    }
+
+    /**
      * Always returns true, because the home screen has nothing of its own to close.
      * SubscriptionListFragment instead returns false after it closes its quick menu.
      */
